The copyright run trusts the directory list and the directory contents too much. An entry in the list file with stray leading or trailing whitespace does not name the intended directory and is skipped without a word. An entry that names no existing directory is also dropped silently, so a mistyped path looks the same as a directory with no sources. A subdirectory whose name ends in ".java" is treated as a source file and handed to the merge. The run should merge only real Java source files, clean up the list entries first, and report any entry it cannot use.

Right now `merge` loads the directory list and takes each string as it stands, using `new File(dirList[i])`. It calls `listFiles()` on that and quietly skips the entry when the result is null. Inside each directory it tests every entry only by its full path, `javax.toString().toUpperCase().endsWith(".JAVA")`, and sends any match to `Install.createPath` and `mergeFiles.open`. Two separate weaknesses come out of that.

The first is the list entries. Leading or trailing spaces on a line, or a stray carriage return, make the path point somewhere else. Take the line " /home/u/javasrc/util". It becomes a relative path that begins with a space. That path does not exist, so `listFiles()` returns null and the `continue` drops it. The log line has already printed the raw entry, but nothing says the entry was thrown away. A path that really is missing ends the same way. The user cannot tell "no sources here" from "this path is wrong". `loadFileStringArray` may already trim lines, but that would need checking, and trimming a second time does no harm.

The second is the file test. `listFiles()` returns subdirectories too, and a name test alone cannot tell a file from a directory. Say a subdirectory is called "/home/u/javasrc/util/legacy.java". It passes the test. The output path under `outPath` is then built for it, `Install.createPath` probably creates directories for it, and `mergeFiles.open` gets a directory as the source to read. That will most likely fail inside the merge or leave a stray output behind. Either way, a directory was never meant to get a copyright header.

My fix is to trim each entry before using it. An entry that is empty after trimming, or null, is skipped without fuss, since blank lines in the list file are harmless. An entry that is not a directory, by `isDirectory()`, is skipped with a log message that names it. The null-from-`listFiles()` case stays, for example for an unreadable directory, and now it also logs why it skipped. The trimmed name goes into the existing `FixCopyright:dirList` log line, so the log shows the path that is actually used.

For the file test I am moving the condition into a small private helper. It accepts a candidate only if `isFile()` is true and its name ends in ".JAVA" when upper-cased. Testing `getName()` rather than the full path gives the same answer for a suffix check, and reads more clearly. The helper is private, so no outside name changes. I thought about keeping the check inline and just adding `&& javax.isFile()`. A named helper lets the rule carry its own comment, which suits the fact that the rule is this class's core job. The old inline comment about upper-casing moves into the helper's Javadoc, and the comment at the loop now says that subdirectories are excluded.

I am not adding recursion. The comment says clearly that only immediate entries are read, and changing that would change which files get processed. I am also leaving the field resolution at the top of `merge` alone, since its comment already explains how repeat calls behave. The output-path logic from `inputfileName`, `inputPathDrop` and `inputfileDir` stays as it is too. Only what is picked for merging changes, not where the result is written.

Some edge cases. An entry that is a regular file, not a directory, was skipped before because `listFiles()` returned null, and it is still skipped, now with a message. A whitespace-only line was skipped before and still is. A file named "Foo.JAVA" still matches. A symbolic link to a directory with a ".java" name is rejected, because `isFile()` follows the link and sees a directory. A dangling link is rejected as well. That is fine, because reading it would fail anyway.

Callers see the same behaviour for well-formed lists. Every regular ".java" file in a correctly written directory is merged in the same order as before. The differences are that padded entries now work, bad entries are logged, and directories named like source files are no longer passed to the merge or given output paths.

A test should set up a temporary tree with a regular "A.java", a "B.JAVA", a "notes.txt" and a subdirectory "sub.java". It should list the tree's path with surrounding spaces, plus one blank line and one nonexistent path. The expected result is exactly two merged outputs, for A and B, no output for "sub.java", and no exception from the bad or blank entries.

@@ -40,24 +40,36 @@
 
 		fileManager = new HistoryFileManager();
 		// Each entry is a directory whose files are scanned; only its immediate entries are read,
-		// with no descent into subdirectories.
+		// with no descent into subdirectories.  Entries are trimmed first; blank entries are
+		// ignored and entries that do not name an existing directory are reported and skipped.
 		String[] dirList = fileManager.loadFileStringArray(shell, fileList, true, false);
 		
 		mergeFiles = new MergeTwoFiles();
 		File copyrightFile = new File(copyRight);
 		
 		for (int i = 0; i < dirList.length; i++) {
-			Guilog.out_println("FixCopyright:dirList: i=" + i + " " + dirList[i]);
-			File subDir = new File(dirList[i]);
+			String dirName = dirList[i] == null ? "" : dirList[i].trim();
+			Guilog.out_println("FixCopyright:dirList: i=" + i + " " + dirName);
+			if (dirName.length() == 0) {
+				// blank lines in the list file name no directory
+				continue;
+			}
+			File subDir = new File(dirName);
+			if (!subDir.isDirectory()) {
+				Guilog.out_println("FixCopyright:dirList: skipping, not a directory: " + dirName);
+				continue;
+			}
 			File[] javafiles = subDir.listFiles();
 			if (javafiles == null) {
+				Guilog.out_println("FixCopyright:dirList: skipping, unable to list: " + dirName);
 				continue;
 			}
 			for (int j = 0; j < javafiles.length; j++) {
 				Guilog.out_println("FixCopyright:javafil: j=" + j + " " + javafiles[j].toString());
 				File javax = new File(javafiles[j].toString());
-				// Upper-casing the name lets both ".java" and ".JAVA" match.
-				if (javax.toString().toUpperCase().endsWith(".JAVA")) {
+				// Only regular files whose name ends in ".java" (in any case) are merged; a
+				// subdirectory named like "foo.java" is not a source file.
+				if (isJavaSource(javax)) {
 					String myfile = Install.inputfileName(javax.toString());
 					String mydir = Install.inputPathDrop(javax.toString());
 					mydir = Install.inputfileDir(mydir);
@@ -74,4 +86,21 @@
 
 	}
 
+	/**
+	 * Decides whether a directory entry is a Java source file that should receive
+	 * the copyright.  Only regular files are accepted, so subdirectories and other
+	 * non-file entries whose names happen to end in ".java" are left alone.  The
+	 * extension is compared without regard to case, so both ".java" and ".JAVA"
+	 * match.
+	 *
+	 * @param candidate the directory entry to check
+	 * @return true if the entry is a regular file with a ".java" extension
+	 */
+	private boolean isJavaSource(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		return candidate.getName().toUpperCase().endsWith(".JAVA");
+	}
+
 }
